The gift bean keeps its price as text, so every screen that needs the number has to parse it again. The gift popup adapter holds a list of these beans and probably reads prices while binding rows and adding up totals. That means repeated parsing, and a repeated NumberFormatException whenever a price is empty or not a number. I want the bean to offer the price as an int, worked out once per price value, with a caller-chosen fallback instead of an exception. The existing String getter and setter, and what gets serialized, must stay exactly as they are.

The bean describes one gift. It holds an int id, a name, a thumbnail, an image and a price. The price is a plain String field with a plain getter and setter. Its own comment points out the weak spot. It contrasts the String with MySkillBean's int price and warns that arithmetic needs parsing, and that an empty or non-numeric value makes Integer.parseInt throw NumberFormatException. So every consumer that wants a number has to call Integer.parseInt(getPrice()) itself, and has to wrap it in a try/catch if it wants to survive bad data.

The program keeps a list of these beans in the qualification gift popup adapter. A list adapter rebinds rows on every scroll and every notify. A popup that shows a selected gift's cost, or sums several, is likely to parse the same price strings many times over the bean's life. Parsing a short string is cheap. Building and unwinding a NumberFormatException on every bind for a bad price is not, and the cost repeats for the same unchanged value.

I want the numeric price to live next to the text it comes from, and to be computed at most once per distinct price string. Caching in the adapter would also work, but the adapter would then have to track which bean and which price string each cached number belongs to. The bean already owns the price, so it is the natural place.

The tricky part is invalidation. Clearing a cache in setPrice looks obvious, but beans like this are usually filled by a JSON mapper that writes fields directly and never calls setters. So I do not rely on the setter. I keep three transient fields: parsedPriceSource, parsedPriceValue and parsedPriceValid. Before using the cached result, ensurePriceParsed compares the current price with parsedPriceSource by reference. Strings are immutable, so the same reference means the same content and the cached result is still right. A different reference, whether from setPrice, a mapper or deserialization, triggers one fresh parse. The reference check is a single comparison, so the common case costs nothing.

The default state already works without an extra "checked" flag. A new bean has price null, parsedPriceSource null, parsedPriceValid false and parsedPriceValue 0. The references match, so the cache correctly reports no numeric price. A bean whose price is set to "88" has a non-null reference that differs from null, so the first read parses it.

To avoid paying for an exception on bad input, I pre-check the text. isPlainInteger accepts what Integer.parseInt accepts: an optional leading '+' or '-' followed by at least one character for which Character.digit(c, 10) is non-negative. It returns false for null, for empty text and for a lone sign. Only text that passes goes to Integer.parseInt. That call can then throw only when the value is outside the int range, and the catch turns that into "invalid". Either way the outcome is stored, so a bad price throws at most once per string, and only in the overflow case.

The public surface is small. getPriceValue(int fallback) returns the parsed price, or the fallback when the text is null or not a valid int. The caller picks the fallback, because 0 is a real price for a free gift and cannot be the only signal. hasPriceValue() reports whether the parsed value is available. getPrice and setPrice stay exactly as they are, so the adapter's list of beans and QualificationStyleBean.setGifts keep compiling and behaving the same. No field other than the new transient ones is added, so the fields written by serialization stay the same. Once a bean is deserialized, its transient source is null again and a non-null price is simply parsed once more.

Some examples, taking the present behaviour to be a caller running Integer.parseInt(getPrice()). With price "88", that call returns 88 every time and redoes the parse each time. With the new accessor, getPriceValue(0) returns 88, parses on the first call, and on later calls returns after one reference comparison. With price "" today, every call throws NumberFormatException. With the new accessor, isPlainInteger rejects it at once, getPriceValue(-1) returns -1, and later calls return -1 from the cache. With "99999999999", the digit check passes, Integer.parseInt throws once inside the cache fill, the result is stored as invalid, and every later call returns the fallback. With "+5" the result is 5, matching Integer.parseInt. With " 5" the space fails Character.digit, so it is invalid, as it would be for Integer.parseInt.

Thread safety is not something I am adding. The bean has no synchronization anywhere, and adapters touch it on the UI thread. ensurePriceParsed writes parsedPriceSource last, after the value and the flag. A reader on the same thread never sees a source paired with stale results.

Two comments become incomplete and need mending. The header comment describes the price only as a String with plain accessors, so it should mention the cached numeric read. The price field comment should keep its warning about Integer.parseInt and add that the bean's own accessor parses once per value and returns a fallback instead of throwing. The other fields, and their no-argument fill methods, are unrelated and stay as they are.

A test should pin down several cases. A valid price returns its int. Null, "", "-", "abc" and an out-of-range number each return the fallback, and hasPriceValue agrees in every case. After setPrice with new text, the new value is returned and not the cached one. A price assigned by reflection, as a mapper would do, is also picked up. A bean that goes through Java serialization and back still reports the right numeric price. It is also worth checking that "+5" and "-3" parse the same way Integer.parseInt parses them.

@@ -1,6 +1,7 @@
 /*
  * Describes one gift: an int id, a name, a thumbnail and a full image, and a price held as a
- * String, each with plain accessors. Five extra fields are filled only by no-argument methods,
+ * String, each with plain accessors. The price can also be read as an int; that parse is kept
+ * until the price text changes. Five extra fields are filled only by no-argument methods,
  * with fixed values, and read null or false until then.
  */
 package com.tm.mipei.bean.childbean;
@@ -18,6 +19,7 @@
     /**
      * A String here, whereas MySkillBean.price is an int. Arithmetic needs parsing, and a value
      * such as an empty or non-numeric string makes Integer.parseInt throw NumberFormatException.
+     * getPriceValue parses once per price value and returns a fallback instead of throwing.
      */
     private String price;
     /**
@@ -26,6 +28,13 @@
      */
     private String thumbnail;
     private boolean dehire_statics_attachable;
+    /**
+     * The price text the cached result below was parsed from. Compared by reference, so a price
+     * written straight into the field, as a JSON mapper does, is reparsed rather than served stale.
+     */
+    private transient String parsedPriceSource;
+    private transient int parsedPriceValue;
+    private transient boolean parsedPriceValid;
 
     public int getGift_id() {
         return gift_id;
@@ -67,6 +76,44 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an int, or fallback when it is null or not a plain decimal integer that
+     * fits in an int. The result is kept until the price text changes, so list binding and totals
+     * can call this repeatedly without reparsing or throwing.
+     */
+    public int getPriceValue(int fallback) {
+        ensurePriceParsed();
+        return parsedPriceValid ? parsedPriceValue : fallback;
+    }
+
+    /**
+     * True when getPriceValue returns the parsed price rather than its fallback.
+     */
+    public boolean hasPriceValue() {
+        ensurePriceParsed();
+        return parsedPriceValid;
+    }
+
+    private void ensurePriceParsed() {
+        String current = price;
+        if (current == parsedPriceSource) {
+            return;
+        }
+        boolean valid = isPlainInteger(current);
+        int value = 0;
+        if (valid) {
+            try {
+                value = Integer.parseInt(current);
+            } catch (NumberFormatException e) {
+                // Digits only, but outside the int range.
+                valid = false;
+            }
+        }
+        parsedPriceValue = value;
+        parsedPriceValid = valid;
+        parsedPriceSource = current;
+    }
+
     public String get_the_baseness_desalt_nocent() {
         return baseness_desalt_nocent;
     }
@@ -105,4 +152,24 @@
     public void initialization_dehire_statics_attachable() {
         this.dehire_statics_attachable = false;
     }
+
+    private static boolean isPlainInteger(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (text.length() == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
